Several archive tests check results before the background extraction has finished. The existing-folder test reads pack_1/top.txt as soon as pack_1 shows in the grid. The broken-archive test checks that no output folders remain right after each toast. Both checks can race the worker, so they can flake or miss a late write. Each check should run only once its worker has finished. Neither refused archive should stay held open.

In the existing-folder test the only thing waited for after the unzip menu choice is `gridNames().contains("pack_1")`. The test then reads pack_1/top.txt and lists pack's contents. Seeing the folder in the grid only means the folder exists, not that its entries are written. The plain extraction test already says so in its own comment, which is why it waits for `!progressShowing()` as well. The direct `ZipPackager` and `RarPackager` calls that follow could also run while the activity's zip worker is still busy. With a one-entry zip such as top.txt = "top", the current wait can return between the creation of pack_1 and the write of top.txt. The read then finds no file, or an empty one, instead of "top".

The broken-archive test has the same weakness in another place. It waits for the zip toast and then immediately opens the rar context menu. The zip worker may still be unwinding at that point. After the rar toast the test asserts that neither "short" nor "locked" exists. The toast is probably posted from inside the worker before it returns, so that assertion proves little about what the worker does afterwards. The cut.rar step waits for the progress dialog to hide, but the test then reads the length of cut/foo/bar.txt without making sure the rar worker has returned.

The sibling refusal tests already show a sound pattern. After the toast they join the packager's thread with `getThread().join(20000)` and then call `idle()` to run what it posted. I reuse exactly that pattern rather than inventing a new wait. It needs no new helpers and behaves the same way as the cut-zip and locked-rar tests. In the existing-folder test I also add `!progressShowing()` to the wait, as the plain extraction test does, and join the zip worker before the reads. In the broken-archive test I join the zip worker before starting the rar. I join the rar worker before the folder check, and join it again after the cut.rar extraction before measuring bar.txt.

With the workers known to be finished, one more check becomes meaningful. The test asserts that neither short.zip nor locked.rar appears in `open(...)`. That is the same guarantee the cut-zip test gives for part.zip, now covering both refusals in this test. The folder check itself stays as it is; only its comment grows to mention the open-file check. No existing assertion is loosened, and all messages and expected values stay the same.

One edge case is that `getThread()` must return the thread of the run just started. The other tests already call it after `contextMenu`, so the same use here should hold. The 20-second join bounds the wait if a worker hangs. In that case the later assertions still fail visibly rather than the test hanging.

@@ -189,7 +189,11 @@
 		File test = rar("test.rar", "test.rar");
 		start();
 		contextMenu("pack.zip", R.string.cm_unzip);
-		waitFor("second folder", () -> gridNames().contains("pack_1"));
+		// As in the plain extraction, the progress dialog hiding marks the worker's end; the join
+		// also keeps it from running beside the direct packager calls below.
+		waitFor("second folder", () -> gridNames().contains("pack_1") && !progressShowing());
+		activity.m_ZipPackager.getThread().join(20000);
+		idle();
 		assertEquals("top", read(new File(storage(), "pack_1/top.txt")));
 		assertEquals(Arrays.asList("kept.txt"), Arrays.asList(kept.getParentFile().list()));
 		// the packagers themselves refuse a folder that exists
@@ -223,15 +227,24 @@
 		contextMenu("short.zip", R.string.cm_unzip);
 		// The cut zip is expected to report this message, the same one as an encrypted archive.
 		waitFor("zip message", () -> "Not supported the password-encrypted zip file.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the worker returns; joining it keeps the zip worker from
+		// running beside the rar one and from writing after the checks below.
+		activity.m_ZipPackager.getThread().join(20000);
+		idle();
 		contextMenu("locked.rar", R.string.cm_unrar);
 		waitFor("rar message", () -> "Not supported the password-encrypted rar file.".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refused archive leaves an output folder behind.
+		activity.m_RarPackager.getThread().join(20000);
+		idle();
+		// Neither refused archive leaves an output folder behind, nor stays held open.
 		assertFalse(new File(storage(), "short").exists() || new File(storage(), "locked").exists());
+		assertEquals(Arrays.asList(), open(new File(storage(), "short.zip"), new File(storage(), "locked.rar")));
 
 		contextMenu("cut.rar", R.string.cm_unrar);
 		// The cut rar is not refused: extraction runs to its end and leaves bar.txt at zero
-		// length.
+		// length; the worker is joined before the length is read.
 		waitFor("extraction end", () -> gridNames().contains("cut") && !progressShowing());
+		activity.m_RarPackager.getThread().join(20000);
+		idle();
 		assertEquals(0, new File(storage(), "cut/foo/bar.txt").length());
 		// an archive that can't be opened keeps its message
 		ZipPackager zip = new ZipPackager();
